The business analysis fragment can only learn which report it is showing, cashier or retail, by casting its host to the cash register report activity. Showing the same figures anywhere else is impossible: the fragment crashes with a class cast error. Callers should be able to hand over the report type when they create the fragment, alongside the analysis data. Existing callers that pass only the data should keep working as they do now. A fragment that has neither a stored type nor that activity as host should show the existing "unknown type" toast instead of crashing.

Today `initView` reads the analysis bean from the arguments and then sets `Report_type` by casting `getActivity()` to `ManageReportActivity` and reading its public `Report_type` field. That value drives everything after it. `initViewLayout` shows `ll_Analyze_Cashier` for type 1 and `ll_Analyze_Retail` for type 2, and shows a toast for anything else. The filling block sets nine cashier labels for type 1 and three retail labels for type 2.

The fragment is therefore tied to one host. The bean travels cleanly in the arguments bundle, but the one other input the fragment needs does not. Any other screen that wants this panel either has to be that activity or gets a `ClassCastException` as soon as the view is built. The comment above the cast admits this.

The natural place for the type is the same arguments bundle that already carries the bean under the `UUID` key. I want a second `newInstance` that takes the bean plus an `int` report type. It builds the fragment through the existing one-argument `newInstance`, so the bean, the `UUID` key and the static `fragment` bookkeeping stay exactly as they are. It then puts the type into the same bundle under its own key, derived from `UUID`. The one-argument `newInstance` keeps its signature and behaviour. `ManageReportActivity` calls it with just the bean, and that call has to keep compiling and keep getting the type from the activity.

The other option the code suggests is a public setter on `Report_type`, or having callers write the public field directly, since it is already public. A field set on the instance does not survive the fragment being recreated from its arguments. The bean does survive, because it lives in the bundle, and the type should follow the same path. Keeping both inputs in the arguments also keeps `initView` symmetrical: everything it needs comes from `getArguments()`.

Resolving the type gets a small private helper. It takes the bundle and uses the stored type when the key is present. Otherwise it checks whether `getActivity()` is a `ManageReportActivity` and, if so, returns that activity's `Report_type`. If neither applies it returns -1. The key check uses `containsKey` rather than a default value from `getInt`. A caller could legitimately store -1 or 0, and I do not want a stored value to be mistaken for "nothing stored".

Returning -1 for a foreign host means `initViewLayout` falls into its existing else branch and shows the "未知类型" toast. The filling block then matches neither 1 nor 2 and leaves every label blank. A caller will notice this: such a fragment no longer throws, it shows the toast. The task calls it out for that reason. Nothing else about that branch changes, and no new message text is introduced.

Precedence matters when both sources exist. If the activity creates the fragment with an explicit type, the stored type should win, because the caller asked for it. So `newInstance(bean, 1)` inside a `ManageReportActivity` whose `Report_type` is 2 shows the cashier block and fills the nine cashier labels, where the present lines would show retail. That cannot happen through any existing call, since the current caller uses the one-argument form.

Some concrete cases. Under the present lines, `newInstance(bean)` hosted by `ManageReportActivity` with `Report_type` 2 shows `ll_Analyze_Retail`, hides `ll_Analyze_Cashier`, and fills the retail count, average price and member rate. Under the new lines the bundle has no type key, the helper falls back to the activity, the result is 2, and the output is identical. A fragment from `newInstance(bean, 1)` hosted by some other activity currently cannot exist without throwing. With the change it shows the cashier block, with for example a `table_turnover_rate` of 35.456 shown as "35.46%". The same host with `newInstance(bean)` goes from a `ClassCastException` to the toast with blank labels.

Some comments have to change with the behaviour. The file header says `initView` reads the type from the hosting `ManageReportActivity`. It should now say the type comes from the arguments when stored, otherwise from that activity, and is unknown for any other host. The comment on `Report_type` says it stays -1 until `initView` copies it from the activity, and should now say "resolves it". The comment on the cast disappears along with the cast. The `fragment` field comment stays true, because the overload goes through the original `newInstance` and that still assigns the static field. The `initView` comment about reading both values only when arguments exist also stays true, since the helper is called inside that same `getArguments() != null` branch.

A test should pin four things. A fragment built with `newInstance(bean, 2)` under a plain activity shows the retail block with the retail labels filled. One built with `newInstance(bean)` under `ManageReportActivity` still takes the activity's type. A stored type overrides the activity's type. A fragment built with `newInstance(bean)` under an unrelated activity leaves `Report_type` at -1 without throwing. It would also be worth checking that the stored type is still there after the arguments bundle is saved and restored, which is the reason for keeping it in the bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the business analysis figures of one report. newInstance stores the bean in the arguments,
- * and initView reads it back along with the report type of the hosting ManageReportActivity. That
+ * optionally together with the report type, and initView reads them back. Without a stored type,
+ * initView asks the hosting ManageReportActivity, and any other host leaves the type unknown. That
  * type picks which of two layouts is shown and which labels are filled: type 1 uses the cashier
  * block and type 2 the retail block. Any other type shows a toast and fills nothing.
  */
@@ -21,14 +22,15 @@
 
 public class CashierOperateAnalyzeFragment extends CustomBaseFragment {
     private static final String UUID = CashierOperateAnalyzeFragment.class.getSimpleName();
+    private static final String KEY_REPORT_TYPE = UUID + "_report_type";
     /**
      * Holds only the instance most recently made by newInstance; nothing in this class reads it.
      */
     private static CashierOperateAnalyzeFragment fragment;
 
     /**
-     * Stays -1 until initView copies it from the activity; initViewLayout and the filling step
-     * both branch on it.
+     * Stays -1 until initView resolves it from the arguments or the hosting activity;
+     * initViewLayout and the filling step both branch on it.
      */
     public int Report_type = -1;  //区分类型的
 
@@ -78,6 +80,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(businessAnalysisBean), but also stores the report type in the arguments, so
+     * the fragment does not have to ask its hosting activity for it. A stored type wins over the
+     * activity's own type.
+     */
+    public static CashierOperateAnalyzeFragment newInstance(CashierBusinessReportInfo.ResultBean.BusinessAnalysisBean businessAnalysisBean, int reportType) {
+
+        CashierOperateAnalyzeFragment analyzeFragment = newInstance(businessAnalysisBean);
+        analyzeFragment.getArguments().putInt(KEY_REPORT_TYPE, reportType);
+        return analyzeFragment;
+    }
+
+    /**
+     * Takes the report type stored by newInstance when there is one; otherwise asks the hosting
+     * ManageReportActivity. A host of any other kind gives -1, which leads to the unknown type
+     * toast instead of a ClassCastException.
+     */
+    private int resolveReportType(Bundle arguments) {
+        if (arguments.containsKey(KEY_REPORT_TYPE)) {
+            return arguments.getInt(KEY_REPORT_TYPE);
+        }
+        if (getActivity() instanceof ManageReportActivity) {
+            return ((ManageReportActivity) getActivity()).Report_type;
+        }
+        return -1;
+    }
+
     private void initViewLayout() {
         if (Report_type == 1) {
 
@@ -106,9 +135,8 @@
             // made without newInstance keeps its default layout and blank labels.
             CashierBusinessReportInfo.ResultBean.BusinessAnalysisBean businessAnalysisBean = (CashierBusinessReportInfo.ResultBean.BusinessAnalysisBean) getArguments().getSerializable(UUID);
 
-            // The cast requires the hosting activity to be a ManageReportActivity; otherwise it
-            // throws ClassCastException.
-            Report_type = ((ManageReportActivity) getActivity()).Report_type;
+            // The stored report type comes first; only without one is the hosting activity asked.
+            Report_type = resolveReportType(getArguments());
             initViewLayout();
 
             if (Report_type == 1) {
